The recommended goods page always shows the same fixed text in its title bar. When the list is shared, its title is likewise a fixed phrase, at most with the sharer's nickname in front. Someone opening or receiving a themed list cannot tell which one it is.

Let the web page name its list by calling a bridge handler `setListTitle` with a JSON object holding `title`. The name should appear in the title bar and replace the generic wording in the share title, keeping the nickname when there is one. Blank or missing names should change nothing, and pages that never call it should behave as today.

The title bar text is written once, in `setupView`. The `TextView` is looked up by `R.id.title_tv` into a local variable, given a fixed string, and then the reference is dropped. Nothing in that method depends on which list is being opened, so every list looks the same to the person reading it. The view reference has to outlive `setupView` before anything can update the text later, so `titleText` becomes a field.

The share title has the same weakness. The `shareFriend` handler builds it from the nickname followed by a constant phrase, or, when there is no user or no nickname, uses one constant string. The web page supplies `data` to this handler, but neither branch takes any wording from it. Two different lists shared by the same person therefore arrive under identical titles.

I want one source for the name that feeds both places. Reading a title only from the share payload would be smaller, but it would leave the title bar generic and could let the two disagree. Picking up the HTML document title is another possibility, but that would change what existing pages show without their asking, since their document titles were probably never written for this bar. An explicit `setListTitle` call is opt-in: a page that does not use it leaves `listTitle` null, and every title comes out as it does now.

For sharing, I keep the nickname, because who recommends the list matters as much as what it is called. With nickname Lin and no name set, the present title is 来⾃Lin的好物推荐清单, and it stays exactly that. If the page has sent {"title":"春季露营清单"}, the present code still has no way to use it, while the new code gives 来⾃Lin的春季露营清单 and the title bar shows 春季露营清单. Without a nickname, the share title is just 春季露营清单, because there is no person to put in front; only when the name is also absent does the fixed fallback apply.

Bad input needs some care. On Android, `getString` can turn a JSON null into the text "null", which would look silly in a title bar, so I check `isNull` first; that also covers a missing key. The value is then trimmed, and an empty result returns before anything is stored. So {"title":"  "} leaves both titles as they were, including a name set earlier. Data that is not valid JSON raises `JSONException`, which is caught and printed. The cost is that a page cannot go back to the default wording by sending an empty name, which I accept because the request is that blank names change nothing.

Threading decides the order inside the handler. I cannot assume that bridge handlers run on the UI thread, so the `setText` call goes through `runOnUiThread`. The `listTitle` assignment stays outside that runnable: if it were posted as well, a page that names the list and immediately asks to share could still get the old phrase. Handlers probably run one after another on a single thread, so a plain field should be enough. The view itself should exist by then, because the page's script can hardly call in before the layout is set up.

The handler does not answer the page's callback. There is no result to report, and a page that sets a name without passing a callback then runs no risk. Two things still have to be checked elsewhere: that the base page does not already register a handler called `setListTitle`, and that the title view in the layout copes with a long name, probably by cutting it off.

A test should pin down the share title in its four combinations of nickname and list name, with the two unnamed ones matching today's text exactly. It should also send a blank, a null and a missing `title` after a valid one and see the valid one kept, and check that a share straight after naming uses the new name. The class comment and the comment above the share title both need to mention the list name, otherwise they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that shows a list of recommended goods, whose URL is the base URL followed by
  * the recommendGoodsListId parameter. It registers JavaScript bridge handlers that let the page
- * read the login state, start a login, open app links and open a share dialog. The login handler
+ * read the login state, start a login, open app links, open a share dialog and name the list it
+ * shows. That name goes into the title bar and into the share title. The login handler
  * keeps the page's callback and opens the login screen. onResume later answers that kept callback
  * with the current member data, which is how the page learns the result of the login. Going back
  * runs the default back handling and then tells PageManager.
@@ -41,11 +42,18 @@
      */
     private WebViewJavascriptBridge.WVJBResponseCallback myJsCallback;
 
+    private TextView titleText;
+
+    /**
+     * Name of the list as given by the page through setListTitle; null until the page sends one.
+     */
+    private String listTitle;
+
     @Override
     protected void setupView() {
         // The layout must be set before the title and back button can be found.
         setContentView(R.layout.cs_layout_h5);
-        TextView titleText = this.findViewById(R.id.title_tv);
+        titleText = this.findViewById(R.id.title_tv);
         titleText.setText("悦购店员推荐商品");
         this.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +164,30 @@
                 myJsCallback = jsCallback;
             }
         });
+        bridge.registerHandler("setListTitle", new WebViewJavascriptBridge.WVJBHandler() {
+            @Override
+            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // isNull is true for a missing title as well as for a JSON null.
+                    final String title = jsonObject.isNull("title") ? "" : jsonObject.getString("title").trim();
+                    // A blank name is ignored; the title bar and the share title stay as they are.
+                    if (TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    // Kept right away, so a share that follows this call already uses it.
+                    listTitle = title;
+                    RecommendGoodsListPage.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleText.setText(title);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         bridge.registerHandler("shareFriend", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
@@ -164,9 +196,12 @@
                 JsonObject jsData = gson.fromJson(data, JsonObject.class);
                 String title;
                 // Uses the nickname only when a user is signed in and the nickname is not empty;
-                // otherwise a fixed title is used.
+                // otherwise the list name stands alone, or a fixed title is used if there is none.
                 if (UserInfoContext.getInstance().getUser() != null && !TextUtils.isEmpty(UserInfoContext.getInstance().getUser().getNickName())) {
-                    title = "来⾃" + UserInfoContext.getInstance().getUser().getNickName() + "的好物推荐清单";
+                    title = "来⾃" + UserInfoContext.getInstance().getUser().getNickName() + "的"
+                            + (listTitle != null ? listTitle : "好物推荐清单");
+                } else if (listTitle != null) {
+                    title = listTitle;
                 } else {
                     title = "来⾃星河悦购的好物推荐清单";
                 }
